The lifesteal tests cover the basic rules, but several paths are never checked. A ban is only confirmed right after the elimination, never while it is still running once the periodic check has passed. An admin revive is never shown to clear the saved ban record. Nobody is eliminated by a killer already at the heart cap. Stolen hearts are never shown to survive the killer's own death. Heart items given by an admin, or used after dropping below the cap, are never consumed. I want these cases pinned down without loosening any existing check.

The file drives lifesteal through one shared console. Each test joins new players far from spawn, sends damage and commands, and reads the result from max health in steps of 2.0 per heart, from chat and disconnect text, and from the saved lifesteal_state.json. Several behaviours that the rules clearly imply have no test at all.

The first gap is in the elimination test. After Vic is eliminated, the test checks that one rejoin is refused and that the state file holds the name. It then pushes every entry's unbanAt into the past through reflection, runs "tick 100", and expects the pardon. Nothing shows that a 100-tick pass before expiry leaves the ban alone. A pardon check that ignored unbanAt and released everyone on the next pass would still pass this test. I want a "tick 100" before the reflection step, then a refused join and a state file that still holds "\"name\": \"Vic\"".

That sequence needs the refused-join check twice. The admin test has its own looser form of it: "join Rex" followed only by assertNull. So I am pulling the check into one static helper. It sends "join" plus the name, asserts the disconnect text with the full "Reason: Lifesteal elimination: 0 hearts" line, and asserts that no player is found. The Rex check becomes stricter, since it now also demands the elimination reason and not just a missing player. Nothing that was asserted before is loosened.

The state-file check repeats in the same way. Files.readString(c.file("lifesteal_state.json")).contains(...) with a hand-built "\"name\": \"X\"" appears twice for Vic and will be needed for Rex and for a new player. A small banRecorded(name) helper builds the same substring from the name. It declares throws Exception because Files.readString can throw, so the tests that call it either already declare that or gain it. adminGivesResetsAndRevives gains it.

The reflection block moves into an expireBans() helper so the elimination test reads as a story. The body stays the same: it reads TEMP_BANS and sets each entry's unbanAt to currentTimeMillis() minus 1. It still expires every ban in the map, not only Vic's. I considered matching entries by name. I only know the entries have an unbanAt field, so guessing at other fields would be fragile. Expiring everything is harmless because every other elimination in the file is revived straight away by an admin. The header comment now says the helper does the reflection, so the comment stays true.

The second gap is the admin revive. The admin test shows that "revive Rex" answers "Revive attempted for Rex." and that Rex can join again. It never shows that the ban record leaves the state file. The timed pardon does remove it, as the Vic test asserts. A revive that released the player in memory but left the record on disk would probably bring the ban back after a restart. So I assert banRecorded("Rex") right after the elimination and its absence right after the revive, before the rejoin. The existing second revive of an unbanned Rex stays as it is.

The third gap is elimination at the cap. onlyAnotherPlayersKillMovesHeartsAndTheKillerStopsAtTheCap shows that a killer at 30 hearts (60.0) gains nothing while the victim still loses a heart. It never combines that with a victim on one heart. A new test sets Max to 30 and Ivy to 1, and then has Max kill Ivy. Ivy must get the "You are banned from this server." disconnect and vanish, while Max stays at 60.0. The cap must not stop the elimination, and the elimination must not slip a heart past the cap. The test then checks the refused rejoin and the saved record, revives Ivy, and asserts the record is gone and that fresh("Ivy") finds her. New names keep it clear of shared state. Every setting it touches belongs to the two new players, so nothing needs restoring.

The fourth gap is whether stolen hearts last. Every test reads the killer's max health straight after the kill, and only the victims are sent through respawn. The respawn helper says that the 100-tick pass reapplies the hearts, so a killer whose gains lived only on the old entity would lose them on death without any test noticing. A new test has Kai kill Ned. Kai reaches 22.0 and Ned, once respawned, is on 18.0. Kai then dies with no attacker, which the cap test shows moves nothing, and he must come back through respawn at 22.0. Ned then kills Kai: Ned goes from 18.0 to 20.0 and Kai, once respawned, is back at 20.0. That shows a heart can be won back. I read Ned's max health from the object that respawn returns, because the pre-death object may no longer be the live player.

The fifth gap is the heart items. The withdraw test ends with a use refused at the cap and nine items kept. It never shows the same stack working once the player is below the cap again. I add "sethearts Hana 29" and a "use Hana" that must answer "Gained 1 heart.", reach 60.0 and leave "minecraft:apple x8 \"Heart\"". In the admin test, the 130 given items are only counted and never used. Right after the inventory check at 5 hearts (10.0), a "use Gus" must give "Gained 1 heart.", 12.0, and leave the first stack at 63 with the other stacks unchanged. Withdrawn items in the Hana test are used from the first stack, so I expect the given stack in the first slot to be used the same way. The later reset still expects 20.0, which any starting heart count gives, so that check keeps its meaning.

Here is one case with values. Today, if the pardon check wrongly released bans that had not yet expired, Vic's sequence of elimination, one refused join, reflection, "tick 100" and rejoin would still pass, because the early release is never observed. With the new lines, the first "tick 100" comes before expireBans(). The following "join Vic" must still show "[disconnect Vic] You are banned from this server.\nReason: Lifesteal elimination: 0 hearts", and the state file must still contain "\"name\": \"Vic\"". A premature release would fail there.

Here is a second case. Max on 30 hearts kills Ivy on 1. Under the present rules, as far as the existing tests show, Ivy drops to zero and is banned, and Max's heart would take him to 31, which the cap rejects. The new assertions expect exactly that: a disconnect for Ivy, 60.0 for Max, a refused rejoin, and a record that the revive clears.

On ordering: JUnit does not promise method order, and the console is shared. expireBans() touches whatever bans exist when the Vic test runs. Rex and Ivy are revived inside their own tests before they return, so at most their already cleared entries are affected. The new players Kai, Ned, Max and Ivy never clash with existing names. No new test turns off a global setting, so nothing needs putting back.

Finally, no existing assertion is weakened. The one-line disconnect check right after Vic's second death stays. The Rex join check gains the reason text. The Vic pardon assertions keep their values of 2.0 and record gone, now written through the helper. Every message string I assert on already appears elsewhere in the file with the same wording, so the new checks rely only on texts the system is known to produce.

@@ -4,7 +4,7 @@
  * strings. Results are read from chat and disconnect text, from the saved lifesteal_state.json and
  * from a player value that moves by 2.0 per heart, with 20.0 for the default ten hearts. Hearts,
  * bans and config persist across tests, so every test uses new names and switches back any setting
- * it changes. The ban test uses reflection on TEMP_BANS to make a ban expire without waiting.
+ * it changes. expireBans uses reflection on TEMP_BANS to make the bans expire without waiting.
  */
 package com.Melrivio.Mod;
 
@@ -62,6 +62,29 @@
 	static class_3222 respawn(String name) {
 		c.run("respawn " + name, "tp " + name + " 5000 100 5000", "tick 100");
 		return c.player(name);
+	}
+
+	/** Makes every lifesteal ban due now, as if its hours had passed; the next 100-tick check pardons it. */
+	static void expireBans() throws Exception {
+		Field bans = ProtectionLifestealSystems.class.getDeclaredField("TEMP_BANS");
+		bans.setAccessible(true);
+		for (Object entry : ((Map<?, ?>) bans.get(null)).values()) {
+			Field unbanAt = entry.getClass().getDeclaredField("unbanAt");
+			unbanAt.setAccessible(true);
+			unbanAt.setLong(entry, System.currentTimeMillis() - 1);
+		}
+	}
+
+	/** Whether the saved lifesteal_state.json holds a ban written under the given name. */
+	static boolean banRecorded(String name) throws Exception {
+		return Files.readString(c.file("lifesteal_state.json")).contains("\"name\": \"" + name + "\"");
+	}
+
+	/** A join under the name is refused with the elimination reason and no player is found. */
+	static void assertRefusedAsEliminated(String name) {
+		String out = c.text("join " + name);
+		assertTrue(out.contains("[disconnect " + name + "] You are banned from this server.\nReason: Lifesteal elimination: 0 hearts"), out);
+		assertNull(c.player(name));
 	}
 
 	@Test
@@ -79,26 +102,40 @@
 		assertTrue(out.contains("[disconnect Vic] You are banned from this server."), out);
 		assertNull(c.player("Vic"));
 		assertEquals(24.0F, killer.method_6063());
-		out = c.text("join Vic");
-		assertTrue(out.contains("[disconnect Vic] You are banned from this server.\nReason: Lifesteal elimination: 0 hearts"), out);
-		assertNull(c.player("Vic"));
+		assertRefusedAsEliminated("Vic");
 		// The ban is written under the player's name to the state file, where the pardon later
 		// removes it.
-		assertTrue(Files.readString(c.file("lifesteal_state.json")).contains("\"name\": \"Vic\""));
+		assertTrue(banRecorded("Vic"));
+		// A 100-tick check before the ban hours have passed leaves the ban and its record in place.
+		c.run("tick 100");
+		assertRefusedAsEliminated("Vic");
+		assertTrue(banRecorded("Vic"), "an unexpired ban is not pardoned");
 		// The ban hours pass: the 100-tick check pardons the name and the player comes back on one heart.
-		Field bans = ProtectionLifestealSystems.class.getDeclaredField("TEMP_BANS");
-		bans.setAccessible(true);
-		for (Object entry : ((Map<?, ?>) bans.get(null)).values()) {
-			Field unbanAt = entry.getClass().getDeclaredField("unbanAt");
-			unbanAt.setAccessible(true);
-			unbanAt.setLong(entry, System.currentTimeMillis() - 1);
-		}
+		expireBans();
 		c.run("tick 100");
 		assertNotNull(fresh("Vic"));
 		// A further 100-tick pass after the rejoin is what restores the single heart.
 		c.run("tick 100");
 		assertEquals(2.0F, c.player("Vic").method_6063());
-		assertFalse(Files.readString(c.file("lifesteal_state.json")).contains("\"name\": \"Vic\""));
+		assertFalse(banRecorded("Vic"));
+	}
+
+	@Test
+	void stolenHeartsOutlastTheKillersOwnDeathAndCanBeWonBack() {
+		class_3222 kai = fresh("Kai");
+		fresh("Ned");
+		// Kai's kill takes Ned from 10 hearts to 9 (18.0) and lifts Kai to 11 (22.0).
+		c.run("hurt Ned 100 Kai");
+		assertEquals(22.0F, kai.method_6063());
+		class_3222 ned = respawn("Ned");
+		assertEquals(18.0F, ned.method_6063());
+		// A death with no attacker moves nothing, so Kai comes back still holding 11 hearts.
+		c.run("hurt Kai 100");
+		assertEquals(22.0F, respawn("Kai").method_6063(), "a stolen heart is kept through the killer's own death");
+		// Ned kills Kai in return and both are back at 10 hearts.
+		c.run("hurt Kai 100 Ned");
+		assertEquals(20.0F, ned.method_6063());
+		assertEquals(20.0F, respawn("Kai").method_6063(), "the stolen heart is won back");
 	}
 
 	@Test
@@ -167,10 +204,17 @@
 		out = c.text("use Hana");
 		assertTrue(out.contains("[to Hana] You are already at the max hearts."), out);
 		assertEquals("minecraft:apple x9 \"Heart\"\n", inventory(p), "an item used at the cap is kept");
-	}
-
-	@Test
-	void adminGivesResetsAndRevives() {
+		// One heart below the cap (58.0) the same stack works again and reaches the cap exactly.
+		c.run("Alice /protection lifesteal sethearts Hana 29");
+		assertEquals(58.0F, p.method_6063());
+		out = c.text("use Hana");
+		assertTrue(out.contains("[to Hana] Gained 1 heart."), out);
+		assertEquals(60.0F, p.method_6063());
+		assertEquals("minecraft:apple x8 \"Heart\"\n", inventory(p));
+	}
+
+	@Test
+	void adminGivesResetsAndRevives() throws Exception {
 		class_3222 p = fresh("Gus");
 		// The 130 heart items are split into stacks of 64, 64 and 2. Setting 5 hearts gives 10.0.
 		String out = c.text("Alice /protection lifesteal giveheart Gus 130", "Alice /protection lifesteal giverevivebeacon Gus 2",
@@ -181,6 +225,13 @@
 		assertEquals("minecraft:apple x64 \"Heart\"\nminecraft:apple x64 \"Heart\"\nminecraft:apple x2 \"Heart\"\n"
 				+ "minecraft:beacon x2 \"Revive Beacon\"\n", inventory(p));
 		assertEquals(10.0F, p.method_6063());
+		// A given heart item is used like a withdrawn one: 5 hearts become 6 (12.0) and the first
+		// stack drops to 63.
+		out = c.text("use Gus");
+		assertTrue(out.contains("[to Gus] Gained 1 heart."), out);
+		assertEquals(12.0F, p.method_6063());
+		assertEquals("minecraft:apple x63 \"Heart\"\nminecraft:apple x64 \"Heart\"\nminecraft:apple x2 \"Heart\"\n"
+				+ "minecraft:beacon x2 \"Revive Beacon\"\n", inventory(p));
 		out = c.text("Alice /protection lifesteal reset Gus");
 		assertTrue(out.contains("[to Alice] Reset lifesteal for Gus."), out);
 		assertEquals(20.0F, p.method_6063());
@@ -190,15 +241,35 @@
 		assertEquals(20.0F, p.method_6063(), "reset of all sets online players to 10");
 
 		fresh("Rex");
-		// Rex on 1 heart is killed by Gus and eliminated, so the rejoin is refused and no player
-		// is found.
-		c.run("Alice /protection lifesteal sethearts Rex 1", "hurt Rex 100 Gus", "join Rex");
-		assertNull(c.player("Rex"));
+		// Rex on 1 heart is killed by Gus and eliminated, so the rejoin is refused with the
+		// elimination reason, no player is found and the ban is saved under his name.
+		c.run("Alice /protection lifesteal sethearts Rex 1", "hurt Rex 100 Gus");
+		assertRefusedAsEliminated("Rex");
+		assertTrue(banRecorded("Rex"));
 		out = c.text("Alice /protection lifesteal revive Rex");
 		assertTrue(out.contains("[to Alice] Revive attempted for Rex."), out);
+		assertFalse(banRecorded("Rex"), "the revive removes the saved ban");
 		assertNotNull(fresh("Rex"));
 		// Reviving a player who is not banned gives the same reply as a real revive.
 		out = c.text("Alice /protection lifesteal revive Rex");
 		assertTrue(out.contains("[to Alice] Revive attempted for Rex."), out);
 	}
+
+	@Test
+	void anEliminationByAKillerAtTheCapStillBansAndTheReviveClearsTheRecord() throws Exception {
+		class_3222 top = fresh("Max");
+		fresh("Ivy");
+		// Max sits at the 30-heart cap (60.0) and Ivy is on her last heart.
+		c.run("Alice /protection lifesteal sethearts Max 30", "Alice /protection lifesteal sethearts Ivy 1");
+		String out = c.text("hurt Ivy 100 Max");
+		assertTrue(out.contains("[disconnect Ivy] You are banned from this server."), out);
+		assertNull(c.player("Ivy"));
+		assertEquals(60.0F, top.method_6063(), "the cap holds even when the kill eliminates");
+		assertRefusedAsEliminated("Ivy");
+		assertTrue(banRecorded("Ivy"));
+		out = c.text("Alice /protection lifesteal revive Ivy");
+		assertTrue(out.contains("[to Alice] Revive attempted for Ivy."), out);
+		assertFalse(banRecorded("Ivy"), "the revive removes the saved ban");
+		assertNotNull(fresh("Ivy"));
+	}
 }
